The rules tests check that a hit costs health and stuns the player, but nothing checks that a hit during the stun is ignored, even though the damage test relies on that. A test should pin down that protection and that damage comes back once the stun ends.

The damage test walks the player into the walker at column 19 and waits for health to reach 80. It checks that `stunned` is set and that the stun ends within three seconds. Its own comment says that waiting for each stun to end "keeps one hit from hiding the next". So the stun probably works as a short protection, and a hit during it costs nothing. No test asserts this. If the game started taking health during the stun, the existing test would still pass. It only waits for a health value and then moves on.

I want a separate test rather than extra lines in the mixed damage test. That test already chains the walker, the spike and the shooter, so a failure there would be hard to trace. The new test stays at the walker alone. It waits for the first hit (100 to 80). Then, for as long as `stunned` holds, with a three-second cap taken from the existing stun bound, it checks that health stays at 80. After that it asserts the stun is over. Then it moves the player back to column 19 and waits for health to reach 60. That shows the protection ends and is not a permanent immunity.

Ordering matters. Each poll reads health first and `stunned` second, and asserts only when `stunned` is still true. If a fresh hit landed between the two reads, the health read would still show 80, so the race cannot cause a false failure. If the stun ended between the reads, the check is skipped. The cap keeps the loop from hanging if the flag never clears, and the `assertFalse` after it turns that case into a plain failure. The knockback may carry the player out of reach during the stun. If so, the loop only confirms no damage, and the second `moveTo` brings the player back for the final hit.

Under the present code, a game that removed the protection would pass every test. Under the new test, health dropping from 80 to 60 while `stunned` is true fails with "no damage while stunned". The header comment gains a mention of the stun's protection so that its list of checked rules stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules in detail: what the map loader builds for map 0, the lock and door pair,
- * chests, the tall moving block, damage and stun, lives lost to falls and drowning, the limits of
+ * chests, the tall moving block, damage and stun and the protection a stun gives, lives lost to
+ * falls and drowning, the limits of
  * paging, how a sign closes, pausing when the game is hidden, and the end after map 1.
  */
 package maya;
@@ -116,6 +117,28 @@
         phone.moveTo(61, 12);
         Phone.waitUntil(10000, () -> phone.num("health") < 60);
         assertEquals("a shot", 50, phone.num("health"));
+    }
+
+    @Test
+    public void aStunnedPlayerTakesNoDamageUntilTheStunEnds() throws Exception {
+        phone = Phone.newGame();
+        phone.moveTo(19, 12);
+        Phone.waitUntil(10000, () -> phone.num("health") == 80);
+        // While stunned, the walker costs nothing more. Health is read before stunned, so a hit
+        // that lands between the two reads cannot fail the check by mistake.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            int health = phone.num("health");
+            if (!(Boolean) phone.get("stunned")) {
+                break;
+            }
+            assertEquals("no damage while stunned", 80, health);
+            Thread.sleep(50);
+        }
+        assertFalse("the stun ends within three seconds", (Boolean) phone.get("stunned"));
+        // Once the stun is over, the walker hurts again.
+        phone.moveTo(19, 12);
+        Phone.waitUntil(10000, () -> phone.num("health") == 60);
     }
 
     @Test
